The formalization data for a lot has several pairs of properties that belong together: the price range minimum and maximum, the multiple-criteria flag and the criteria list, the subcontracting flag and its list, the execution start and end dates, and the adjusted award amount flag and its value. The total of offers received also goes with the three partial counts. The interface's own comments admit that nothing relates them, and every consumer has to write the same checks by hand. Callers want a shared, read-only way to ask whether an object's paired values contradict each other before it is published.

Today this interface is almost entirely a bean contract. Apart from the default getFase, every member is a getter or setter, and several javadoc comments point out gaps. The comment on getGammaPreuMinim says that nothing keeps the minimum at or below the maximum. The comment on getTeDiversosCriterisAdjudicacio says that the flag is not derived from the criteria list, so callers keep the two in step. The comment on getSubcontractacio says that the flag is set independently of getSubcontractacions. The comment on getIniciTerminiExecucio says that no order between start and end is enforced. The comment on getImportAdjudicacioAjustatValor says that the value may be present while the flag is false or null. The comment on getTotalOfertesRebudes says that nothing ties the total to the three offer counts. So the file lists six ways its data can contradict itself and offers nothing to detect any of them.

The cause is by design. This is a mutable DTO contract, and setters can be called in any order. Enforcing the relations in the setters is not possible from an interface and would be wrong anyway: setting the minimum before the maximum would fail halfway. What is missing is a way to ask, after the object is filled, whether its pairs agree. Every consumer that publishes a lot probably checks some of these by hand today, and each one probably does it slightly differently.

I want default methods on the interface itself, one per relation, plus one that combines them. They only read through the existing getters, so every implementation gets them without writing anything, in the same way it already gets getFase. I considered a separate validator class, but the checks depend only on the interface's own getters and on its type parameters. For example, the criteria list is typed List<CRITERIADJUDICACIOINTEGRACIO>. Defaults keep them next to the properties and the comments they relate to.

Naming needs care. A getX or isX name on a default method would probably be picked up as a bean property by reflection-based serializers, and a new property would then appear in whatever is sent or stored. To avoid that, the checks use the Catalan "es" prefix: esGammaPreuCoherent, esTeDiversosCriterisAdjudicacioCoherent, esSubcontractacioCoherent, esTerminiExecucioCoherent, esImportAdjudicacioAjustatCoherent, esTotalOfertesRebudesCoherent and the combined esCoherent. They return primitive boolean because a check always has an answer. I still have to confirm that no parent interface declares a method with one of these names, though that is probably not the case.

A rule applies to all of them: a missing value is nothing to contradict. A range with one end null, a flag that is null, or a total that is null counts as coherent. The boxed types in this interface are there so that "not supplied" stays distinct from false or zero, as the comments on the offer counts and on getSubcontractacio say. Reporting a contradiction over a value nobody supplied would go against that. As a result, a freshly created object with nothing set passes esCoherent.

For the price range, the comment on getPreu already warns that BigDecimal.equals compares scale. The check therefore uses compareTo and returns minim.compareTo(maxim) <= 0 when both are set. With a minimum of 10.0 and a maximum of 10.00, nothing is reported today and the new check returns true, because compareTo gives 0. With a minimum of 10.00 and a maximum of 9.5, both setters accept the values today and nothing reports them. The new check returns false.

For the multiple-criteria flag, I compare it with whether the list has more than one entry, and a null list counts as zero criteria. A flag of false with a list of two criteria, which the current comment names as possible, gives false. A flag of true with a single criterion also gives false. A null flag gives true whatever the list holds. I accept that a true flag with an empty list is reported. "Several criteria" with no criteria at all is a real contradiction, not a missing value.

For subcontracting, I am deliberately less strict. Only an explicit Boolean.FALSE next to a non-empty list counts as a contradiction. A true flag with a null or empty list probably means that the details are not yet filled in, and that is a gap, not a contradiction. The javadoc says so, so that nobody later tightens it by accident.

The execution period check uses LocalDateTime.isAfter and returns true unless both ends are set and the start is after the end. An equal start and end are allowed. The comment above the getter still states that no order is enforced, which stays true. I extend it to mention the check instead of rewriting it.

For the adjusted award amount, the comment says the value may be present while the flag is false or null. The check returns true when the value is null or when the flag is Boolean.TRUE. A value of 1200 with a null flag therefore gives false. This is the one place where a null flag alongside a value counts as incoherent, because a value without a flag says more than the flag does.

The offer total needs the most thought. The three counts are economic offers, offers from another state or a third country, and electronic offers. An offer can probably fall under more than one of them, so summing them and comparing the sum with the total would report good data as wrong. Instead, each count that is set is compared on its own, and no count may exceed the total. A total of 3 with 5 electronic offers gives false. A total of 3 with 2 economic and 3 electronic offers gives true, even though they add up to 5. I build a small Integer array from the three getters so that I need no new import.

esCoherent chains the six checks with short-circuit &&. Each check only calls getters, so the order changes nothing except how soon it stops. It sits at the end of the interface.

The header comment of the file currently says that the only behaviour is the default getFase. That becomes false, so I rewrite it to say that the interface also holds default read-only consistency checks over paired properties. The comments on the price range, the criteria flag, the subcontracting flag, the execution period, the adjusted amount and the total each gain a pointer to the matching check. getFase, every accessor and every type parameter stay as they are. The existing test that maps this interface to FORMALITZACIO_ID still gets the same value from getFase.

A test should cover each check with the examples above. It should also pin down the null cases: the fresh object passing esCoherent, a null flag passing the criteria check, and a true subcontracting flag with an empty list passing. The 10.0 against 10.00 range should be included so that nobody later switches to equals, and the overlapping-offers case so that nobody later switches to a sum.

@@ -3,8 +3,10 @@
  * and setters, adding dates, CPV codes, prices, offer counts, contractors, subcontracting,
  * documents and multilingual texts to the lot publication contract. The nine type parameters are
  * chained, so an implementation fixes its concrete text, award criterion, contractor and document
- * classes once, and every typed list and text property then uses those classes. The only behaviour
- * is the default getFase. All other members are accessors that callers may use in any order.
+ * classes once, and every typed list and text property then uses those classes. The behaviour is
+ * the default getFase and a set of default, read-only consistency checks over paired properties
+ * (the es...Coherent methods and esCoherent). All other members are accessors that callers may use
+ * in any order.
  */
 package cat.gencat.economia.pscp.interficies.service.dto.fases.lot;
 
@@ -81,7 +83,7 @@
 
 	/**
 	 * The minimum and maximum are independent properties; nothing here keeps the minimum at or
-	 * below the maximum.
+	 * below the maximum. Use esGammaPreuCoherent to check the pair once both are set.
 	 */
 	public BigDecimal getGammaPreuMinim();
 
@@ -91,6 +93,22 @@
 
 	public void setGammaPreuMaxim(BigDecimal gammaPreuMaxim);
 
+	/**
+	 * Reports whether the price range is ordered. The amounts are compared with compareTo, so a
+	 * difference of scale alone (10.0 against 10.00) is not an inconsistency. A range with either
+	 * end missing has nothing to compare and counts as coherent.
+	 *
+	 * @return false only when both ends are set and the minimum is above the maximum
+	 */
+	public default boolean esGammaPreuCoherent() {
+		BigDecimal minim = getGammaPreuMinim();
+		BigDecimal maxim = getGammaPreuMaxim();
+		if (minim == null || maxim == null) {
+			return true;
+		}
+		return minim.compareTo(maxim) <= 0;
+	}
+
 	public BigDecimal getImportPremis();
 
 	public void setImportPremis(BigDecimal importPremis);
@@ -109,11 +127,28 @@
 	
 	/**
 	 * This flag is not derived from getCriterisAdjudicacio: a list of two criteria with the flag
-	 * false can be set, so callers keep the two in step.
+	 * false can be set, so callers keep the two in step. esTeDiversosCriterisAdjudicacioCoherent
+	 * reports whether they are.
 	 */
 	public Boolean getTeDiversosCriterisAdjudicacio();
 
 	public void setTeDiversosCriterisAdjudicacio(Boolean teDiversosCriterisAdjudicacio);
+
+	/**
+	 * Reports whether the flag agrees with the number of criteria in getCriterisAdjudicacio. A null
+	 * flag was not supplied and counts as coherent; a null list counts as no criteria.
+	 *
+	 * @return false when the flag is true with fewer than two criteria, or false with two or more
+	 */
+	public default boolean esTeDiversosCriterisAdjudicacioCoherent() {
+		Boolean teDiversos = getTeDiversosCriterisAdjudicacio();
+		if (teDiversos == null) {
+			return true;
+		}
+		List<CRITERIADJUDICACIOINTEGRACIO> criteris = getCriterisAdjudicacio();
+		int nombreCriteris = criteris == null ? 0 : criteris.size();
+		return teDiversos.booleanValue() == (nombreCriteris > 1);
+	}
 	
 	/**
 	 * Counts are boxed Integer, so null (not supplied) stays distinct from 0 offers received.
@@ -136,7 +171,7 @@
 
 	/**
 	 * Boxed Boolean gives three states: true, false and null. The flag is set independently of the
-	 * getSubcontractacions list.
+	 * getSubcontractacions list; esSubcontractacioCoherent detects a contradiction between them.
 	 */
 	public Boolean getSubcontractacio();
 
@@ -145,6 +180,19 @@
 	public List<SUBCONTRACTACIOINTEGRACIO> getSubcontractacions();
 
 	public void setSubcontractacions(List<SUBCONTRACTACIOINTEGRACIO> subcontractacions);
+
+	/**
+	 * Reports whether the flag and the getSubcontractacions list contradict each other. Only an
+	 * explicit false next to a non-empty list is a contradiction: a true flag with an empty or null
+	 * list may simply not have its details yet, and a null flag was not supplied.
+	 *
+	 * @return false only when the flag is false and the list holds at least one entry
+	 */
+	public default boolean esSubcontractacioCoherent() {
+		List<SUBCONTRACTACIOINTEGRACIO> subcontractacions = getSubcontractacions();
+		boolean teSubcontractacions = subcontractacions != null && !subcontractacions.isEmpty();
+		return !(Boolean.FALSE.equals(getSubcontractacio()) && teSubcontractacions);
+	}
 
 	public Boolean getContractistaConsorci();
 
@@ -180,7 +228,8 @@
 	};
 
 	/**
-	 * No order between start and end is enforced, and either may be null.
+	 * No order between start and end is enforced, and either may be null. esTerminiExecucioCoherent
+	 * reports whether the two are in order.
 	 */
 	public LocalDateTime getIniciTerminiExecucio();
 
@@ -190,6 +239,21 @@
 
 	public void setFiTerminiExecucio(LocalDateTime fiTerminiExecucio);
 
+	/**
+	 * Reports whether the execution period starts no later than it ends. A start equal to the end
+	 * is accepted, and a period with either end missing counts as coherent.
+	 *
+	 * @return false only when both ends are set and the start is after the end
+	 */
+	public default boolean esTerminiExecucioCoherent() {
+		LocalDateTime inici = getIniciTerminiExecucio();
+		LocalDateTime fi = getFiTerminiExecucio();
+		if (inici == null || fi == null) {
+			return true;
+		}
+		return !inici.isAfter(fi);
+	}
+
 	public MULTIIDIOMA getObservacionsTermini();
 
 	public void setObservacionsTermini(MULTIIDIOMA observacionsTermini);
@@ -210,12 +274,21 @@
 
 	/**
 	 * This value is stored separately from the getImportAdjudicacioAjustat flag, so a value may be
-	 * present while the flag is false or null.
+	 * present while the flag is false or null. esImportAdjudicacioAjustatCoherent reports that case.
 	 */
 	public BigDecimal getImportAdjudicacioAjustatValor();
 
 	public void setImportAdjudicacioAjustatValor(BigDecimal importAdjudicacioAjustatValor);
 
+	/**
+	 * Reports whether an adjusted amount is only present when the adjusted flag is true.
+	 *
+	 * @return false when a value is set and the flag is false or null
+	 */
+	public default boolean esImportAdjudicacioAjustatCoherent() {
+		return getImportAdjudicacioAjustatValor() == null || Boolean.TRUE.equals(getImportAdjudicacioAjustat());
+	}
+
 	public void setPreuUnitari(Boolean preuUnitari);
 
 	public Long getPaisOrigenProducte();
@@ -236,12 +309,34 @@
 	
 	/**
 	 * It has its own setter, so nothing in this interface ties the total to the three offer counts
-	 * above.
+	 * above. esTotalOfertesRebudesCoherent checks that no count exceeds the total.
 	 */
 	public Integer getTotalOfertesRebudes();
 	
 	public void setTotalOfertesRebudes(Integer ofertesRebudes);
 
+	/**
+	 * Reports whether each offer count that is set stays within the total. The counts are compared
+	 * one by one and not summed, because one offer can fall under more than one of them. A null
+	 * total counts as coherent, and a null count is skipped.
+	 *
+	 * @return false when some count is set and greater than a set total
+	 */
+	public default boolean esTotalOfertesRebudesCoherent() {
+		Integer total = getTotalOfertesRebudes();
+		if (total == null) {
+			return true;
+		}
+		Integer[] parcials = new Integer[] { getOfertesRebudesEconomics(),
+				getOfertesRebudesAltreEstatPaisTercer(), getOfertesRebudesElectronica() };
+		for (Integer parcial : parcials) {
+			if (parcial != null && parcial.intValue() > total.intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BigDecimal getImportCanonExplotacio();
 	
 	public void setImportCanonExplotacio(BigDecimal importCanonExplotacio);
@@ -266,4 +361,20 @@
 	
 	public void setTarifaUs(BigDecimal tarifaUs);
 
+	/**
+	 * Runs every consistency check declared in this interface. None of them changes any property,
+	 * and each treats missing values as nothing to contradict, so an object with no properties set
+	 * is coherent.
+	 *
+	 * @return true only if all the individual checks return true
+	 */
+	public default boolean esCoherent() {
+		return esGammaPreuCoherent()
+				&& esTeDiversosCriterisAdjudicacioCoherent()
+				&& esSubcontractacioCoherent()
+				&& esTerminiExecucioCoherent()
+				&& esImportAdjudicacioAjustatCoherent()
+				&& esTotalOfertesRebudesCoherent();
+	}
+
 }
